Today `/possession detach` only ends the sender's own session. An operator cannot release another player's possession, and neither can the server console: a source without a player always gets the not-attached refusal. That leaves no command-side way to free a bot held by someone who is away or unresponsive.

`detach` should accept an optional player, either the account or the bot of a session, and end that session. Without an argument it should behave exactly as it does now. Replies should use the existing not-attached and detaching messages.

The `detach` literal has a single `executes` and takes no argument. The method resolves `reply` through `PossessionAccess.getAccountCommandSource(source)` and reads `reply.getPlayer()`. It then looks up that player's session with `manager.findSessionByPlayer`. So the only session a command can end is the caller's own. When the console runs it, `reply.getPlayer()` is null and the result is always `command.not_attached`. An operator who wants to free a bot attached by another account has no route through this command.

The manager already supports a lookup from either side of a session. `attach` calls `manager.findSessionByPlayer(target)` on the fake-player target to decide `target_attached`. It calls the same method on the account to decide `already_attached`. So a lookup keyed on any named player, bot or account, is probably already supported. The feature is mostly a question of which player to look up.

I keep one method and give it a nullable `ServerPlayer player` parameter. The bare `detach` literal passes null, which keeps today's path. The new `<player>` argument passes the resolved player. A second near-copy of the method would duplicate the reply and detach logic for no gain. The subject becomes `player` when given and `reply.getPlayer()` otherwise. The rest stays as it is: the null check, the `not_attached` failure, the `detaching` success naming `session.getFakePlayer()`, and the synchronous `manager.detach(session)`.

The argument uses `EntityArgument.player()`, the same single-player selector `attach` uses. A selector that matches several players therefore fails in the argument parser before `detach` runs. The argument also sits under the existing `requires(Commands.hasPermission(2))` on the root literal, so the permission level is unchanged. The register comment currently says "attach's argument is a single-player selector". I update it because both subcommands now carry such an argument. The header comment gets an optional `[player]` on detach.

Replies still go to the account source, not the raw sender. That matches the file's stated rule that a bot's own system chat is suppressed. So an attached bot that runs `/possession detach SomeBot` answers its account, as it does for the bare form. The console keeps its own source, since `getAccountCommandSource` probably returns a non-player source unchanged. The console then sees the reply directly.

Two examples. Suppose the console runs `/possession detach Alice` while Alice is attached to bot `Bot1`. Today that command does not exist, and the bare form from the console gives `command.not_attached` with return 0. With the change, the subject is Alice and the session is found. The reply is `command.detaching` with "Bot1", the session is detached, and the result is 1. Running `/possession detach Bot1` resolves the same session through the bot side and gives the same reply. Now suppose an operator with no session runs `/possession detach` with no argument. Both before and after, the subject is that operator, no session is found, and the reply is `command.not_attached` with 0.

There are edge cases. A named player with no session, or one only reserved for attachment by a queued attach, finds no session and gets `not_attached`. `isPlayerReservedForAttachment` is not consulted here, just as the bare form never consulted it. Cancelling a pending attach is a separate concern. Naming yourself behaves like the bare form. The existing `not_attached` wording was probably written with the caller in mind. For a named player it may read slightly oddly, but adding a new translation key belongs with the language data, not this command. The success text already names the bot, so it fits either direction.

A test should pin several things. The bare `detach` keeps its current behaviour for a player and for the console. `detach <account>` and `detach <bot>` both end the same session and report the bot's name. `detach <player>` with no session returns 0 with `not_attached`. The only call site, `PossessionCommand.register(dispatcher)`, is unaffected because `register` keeps its signature.

@@ -1,6 +1,6 @@
 /*
- * /possession attach <player> and /possession detach. Replies go to the account, since a bot's own
- * system chat is suppressed on the client listener. Each refusal names its reason.
+ * /possession attach <player> and /possession detach [player]. Replies go to the account, since a
+ * bot's own system chat is suppressed on the client listener. Each refusal names its reason.
  */
 package pridetix.commands.possession;
 
@@ -17,12 +17,14 @@
 {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher)
     {
-        // Both subcommands need permission level 2; attach's argument is a single-player selector,
-        // so a selector matching several players fails before attach runs.
+        // Both subcommands need permission level 2; each player argument is a single-player
+        // selector, so a selector matching several players fails before attach or detach runs.
         dispatcher.register(Commands.literal("possession").requires(Commands.hasPermission(2))
                 .then(Commands.literal("attach").then(Commands.argument("player", EntityArgument.player())
                         .executes(context -> attach(context.getSource(), EntityArgument.getPlayer(context, "player")))))
-                .then(Commands.literal("detach").executes(context -> detach(context.getSource()))));
+                .then(Commands.literal("detach").executes(context -> detach(context.getSource(), null))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> detach(context.getSource(), EntityArgument.getPlayer(context, "player"))))));
     }
 
     /**
@@ -58,12 +60,20 @@
         return 1;
     }
 
-    private static int detach(CommandSourceStack source)
+    /**
+     * Returns 1 after detaching and 0 when no session is found. With a null player the account's
+     * own session is ended; otherwise the session of the given player, which may be either the
+     * account or the bot of that session. Replies go to the account either way.
+     */
+    private static int detach(CommandSourceStack source, ServerPlayer player)
     {
         PossessionManager manager = PossessionManager.getInstance();
         CommandSourceStack reply = PossessionAccess.getAccountCommandSource(source);
-        // A source without a player, such as the console, ends at not_attached.
-        PossessionSession session = reply.getPlayer() == null ? null : manager.findSessionByPlayer(reply.getPlayer());
+        // Without a player argument, a source without a player, such as the console, ends at
+        // not_attached. With one, the named player is looked up as either side of a session, so
+        // an operator or the console can release someone else's bot.
+        ServerPlayer subject = player != null ? player : reply.getPlayer();
+        PossessionSession session = subject == null ? null : manager.findSessionByPlayer(subject);
         if (session == null)
         {
             reply.sendFailure(manager.getTranslator().tr("command.not_attached"));
